A search made before the service list has loaded goes nowhere: the grid stays blank, no message appears, and nothing happens when the list arrives. If loading fails, every later search on that screen is just as silent.

Such a search should show its results by itself once the list is there, and the user should be told that the list is loading. If loading fails, say so, and let the next search try loading again. Emptying the search box should cancel a search that is still waiting. Searches over a loaded list must behave as today.

The weakness sits in performSearch. It hides the empty layout, sets the keyword on the adapter, and then does all its filtering inside a check that searchData is not null. There is no other branch. When the list has not arrived, the method simply ends, and the user who pressed search gets neither results, nor the no-result picture, nor a message.

That state is easy to reach. parseExtras starts the request while the screen is opening, so on a slow connection a user can type a short word and press search before the reply lands. The field's own comment admits it: searches made before the list is restored or loaded show nothing. When the reply does come, handleServiceListResult fills searchData and stops there, so the search that was already made is forgotten and has to be made again by hand, with no hint that this would help.

Failure is worse. handleError has an empty body, and parseExtras is where the list is asked for. After a failed request searchData stays null for as long as the screen is open, and each search runs into the same missing branch. The only way out is to leave the screen and come back, which nothing on it suggests.

Take a list that holds "Tax Filing" and "Property TAX", and a user who searches for "tax" a moment too early. Under the present lines the adapter learns the keyword "tax", searchData is null, and the method returns with a blank grid. The reply then fills searchData with both services and the grid remains blank. Under the new lines "tax" is kept in waitingKeyword and a loading message is shown. When the reply arrives, the same filter runs over the new list and both services appear without another tap.

Now take the same search after the opening request has already failed. Today it gives the same blank grid, however often it is repeated. With the change, the search finds searchData null and no request running, so it keeps "tax", shows the loading message and asks for the list again. If that works, the two services appear. If it fails too, the user reads that the list could not be loaded and that the search should be made again, and doing so starts one more attempt.

I considered disabling the search button until the list is loaded. That would not block the keyboard's search key, which calls performClick on the button whether or not it is enabled, and it would still leave a failed load as a dead end. I also considered retrying automatically inside handleError, but without a limit that could keep hitting a server that is down. Tying the retry to a search the user makes keeps it bounded, and it loads only when somebody wants the result.

The request therefore moves out of parseExtras into requestServiceList, so that opening the screen and searching share it. The parameters are the same as before, with an empty pid for the whole list. A listLoading flag stops a second request while one is running, which matters because an impatient user may press search several times. I set the flag before calling the presenter, because a reply from a cache or an immediate network error could conceivably come back before the call returns, and setting it afterwards would leave it stuck at true.

Both endings go through one method, finishListRequest, called from handleError and at the end of handleServiceListResult. It clears the flag, takes the waiting keyword and empties that field, and then decides by searchData. If there is a list, it shows the matches; if not, it shows the failure message. This also covers a reply that is null or carries no list, because handleServiceListResult leaves searchData alone in that case, so the waiting search ends in the failure message instead of hanging. If nobody has searched yet, the method only clears the flag and says nothing, so a failure in the background does not disturb someone who is still typing.

A saved list that comes back empty needs care. parseExtras treats it like a missing one and requests the list, but searchData would still be a non-null empty list, and a search made meanwhile would claim that nothing matches. I set searchData to null before requesting, so that null means exactly that no usable list is here. A reply that really holds no services still produces an empty, non-null list and the ordinary no-result layout. Code that waits for searchData to become non-null, as the screen's test does, still works, because handleServiceListResult assigns it as before.

Cancelling belongs in the text watcher, in the branch that hides the clear button when the box becomes empty. The clear button sets the text to an empty string, so it passes through that branch, and so does deleting the text by hand. Without this, results for a word that is no longer in the box could pop up later. Changing the text to another word does not cancel anything: the last submitted search still counts, just as results on screen stay put while the user types. A second search during the wait replaces the first.

The callbacks now touch views, which they did not do before. A reply can arrive after the user has pressed back, so finishListRequest returns early when the activity is finishing or destroyed. I assume the presenter delivers on the main thread, as is probably the case for a view callback, but that should be checked, since updating the adapter from another thread would fail.

For the messages I use ToastUtils2, as performSearch already does for an empty keyword. The empty layout is not a good fit for the failure: STATE_REQUEST_ERROR is what a search without matches shows, and telling the user that nothing matches would be false when the list was never searched. The two texts are written inline in Chinese, since a string resource would mean touching another file. The shared request code may already show a toast of its own on errors; that is worth checking, so the user does not see two.

The filter itself moves into showMatches with the same rule: lower-case both sides with Locale.ROOT and look for the keyword anywhere in the name. The keyword is now lower-cased once instead of once per service, which gives the same result. The order of results, the adapter's keyword and the empty layout for no matches stay as they are, so a search over a loaded list gives what it gives today.

A test should pin down the order of events. Searching "tax" first and then delivering a reply with "Tax Filing" and "Property TAX" must fill the grid with both. Searching, emptying the box and then delivering the reply must leave it blank. Calling handleError and then searching must cause exactly one new request, and a second search during that request must cause none. A null reply during a wait must end the wait, so that the next search asks again.

@@ -2,8 +2,9 @@
  * Searches government services by name on the device. parseExtras either restores the service list
  * from the saved state under KEY_DATA or asks a ServiceListPresenter for it.
  * handleServiceListResult flattens the reply's groups into searchData. A search from the keyboard
- * or the search button then filters searchData into a three-column grid. Tapping a result opens a
- * service or a channel through RouteNavigator.
+ * or the search button then filters searchData into a three-column grid. A search made before the
+ * list is there waits for it, and asks for it again if the last request failed. Tapping a result
+ * opens a service or a channel through RouteNavigator.
  */
 package com.dravator.basic.main.activity;
 
@@ -56,26 +57,43 @@
     public int themeColor;
     /**
      * Holds every service from all groups. It stays null until the list is restored or loaded, and
-     * searches made before then show nothing.
+     * a search made before then waits in waitingKeyword.
      */
     public ArrayList<ServiceBean> searchData;
+    /**
+     * True while a request for the service list is running, so that only one runs at a time.
+     */
+    private boolean listLoading;
+    /**
+     * The keyword of the last search made without a list, or null when no search is waiting.
+     */
+    private String waitingKeyword;
 
     @Override
     public boolean parseExtras(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             searchData = savedInstanceState.getParcelableArrayList("KEY_DATA");
         }
-        // The list is fetched only when none was restored. An empty pid asks for the whole service
-        // list rather than one parent's children.
+        // The list is fetched here only when none was restored. An empty restored list counts as
+        // none, so that a search waits for the reply instead of finding nothing.
         if (searchData == null || searchData.isEmpty()) {
-            ServiceParams params = new ServiceParams();
-            params.setPid("");
-            // Built here with this activity as its view, so replies come back through
-            // handleServiceListResult; setPresenter is never relied on.
-            ServiceListPresenter presenter = new ServiceListPresenter(context, this);
-            presenter.requestServiceListResult(params);
+            searchData = null;
+            requestServiceList();
         }
         return super.parseExtras(savedInstanceState);
+    }
+
+    private void requestServiceList() {
+        if (listLoading) return;
+        // Set before the call, in case the reply comes back before the call returns.
+        listLoading = true;
+        // An empty pid asks for the whole service list rather than one parent's children.
+        ServiceParams params = new ServiceParams();
+        params.setPid("");
+        // Built here with this activity as its view, so replies come back through
+        // handleServiceListResult or handleError; setPresenter is never relied on.
+        ServiceListPresenter presenter = new ServiceListPresenter(context, this);
+        presenter.requestServiceListResult(params);
     }
 
     @Override
@@ -103,6 +121,8 @@
                     binding.ivClearSearchText.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClearSearchText.setVisibility(View.GONE);
+                    // An emptied box also cancels a search that still waits for the list.
+                    waitingKeyword = null;
                 }
             }
 
@@ -196,31 +216,57 @@
         binding.emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         if (TextUtils.isEmpty(keyword.trim())) {
             ToastUtils2.show(getString(R.string.text_search_key_word));
+        } else if (searchData == null) {
+            // Without a list the search waits, replacing any earlier one. The request is a no-op
+            // while one is running, and a new attempt when the last one failed.
+            waitingKeyword = keyword;
+            ToastUtils2.show("正在加载服务列表，请稍候");
+            requestServiceList();
         } else {
-            ((LocalSearchListAdapter) adapter).setKeyword(keyword.toLowerCase(Locale.ROOT));
-            if (searchData != null) {
-                List<ServiceBean> searchItems = new ArrayList<>();
-                for (ServiceBean data : searchData) {
-                    // The match ignores case and looks for the keyword anywhere in the name.
-                    // Locale.ROOT keeps the lower-casing the same on any device language. For
-                    // example, "tax" matches both "Tax Filing" and "Property TAX".
-                    if (data.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                        searchItems.add(data);
-                    }
-                }
-                adapter.setList(searchItems);
-                // When nothing matches, the empty layout is shown with the no-result text and
-                // image set in initWidget.
-                if (searchItems.isEmpty()) {
-                    binding.emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
-                }
-            }
+            showMatches(keyword);
+        }
+    }
+
+    private void showMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ((LocalSearchListAdapter) adapter).setKeyword(lowerKeyword);
+        List<ServiceBean> searchItems = new ArrayList<>();
+        for (ServiceBean data : searchData) {
+            // The match ignores case and looks for the keyword anywhere in the name.
+            // Locale.ROOT keeps the lower-casing the same on any device language. For
+            // example, "tax" matches both "Tax Filing" and "Property TAX".
+            if (data.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                searchItems.add(data);
+            }
+        }
+        adapter.setList(searchItems);
+        // When nothing matches, the empty layout is shown with the no-result text and
+        // image set in initWidget.
+        if (searchItems.isEmpty()) {
+            binding.emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * Ends the request for the list, whatever came of it, and settles the search that waited.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        // The reply may come after the user has left, when the views must not be touched.
+        if (keyword == null || isFinishing() || isDestroyed()) return;
+        if (searchData == null) {
+            ToastUtils2.show("服务列表加载失败，请重新搜索");
+        } else {
+            showMatches(keyword);
         }
     }
 
     @Override
     public void handleError(boolean isLogEvent, String apiName, int errorType, String message) {
-
+        // The list is the only thing requested here, so any error ends that request.
+        finishListRequest();
     }
 
     @Override
@@ -230,8 +276,9 @@
 
     @Override
     public void handleServiceListResult(AppServiceResult appServiceResult) {
-        // A null reply or null list keeps the previous searchData. Otherwise the list is rebuilt
-        // from scratch, skipping null groups and groups without a service list.
+        // A null reply or null list keeps the previous searchData, and counts as a failed load for
+        // a waiting search. Otherwise the list is rebuilt from scratch, skipping null groups and
+        // groups without a service list.
         if (appServiceResult != null && appServiceResult.getList() != null) {
             searchData = new ArrayList<>();
             for (ServiceGroupBean bean : appServiceResult.getList()) {
@@ -240,6 +287,7 @@
                 }
             }
         }
+        finishListRequest();
     }
 
     @Override
